Curves can only be drawn with a solid line or a dashed line. When several curves share a plot, especially in print or with similar colours, two line styles are not enough to tell them apart. Asking a curve for any other style code fails with an index error instead of drawing. Curves should also offer a dotted line and a dash-dot line as style codes 2 and 3. These must follow the chosen line thickness the same way the existing styles do. Codes 0 and 1 must look exactly as they do today.

A curve's line style is an integer, StyleTrait, and getStroke uses it as an index into TabStroke. The constructor fills that list with exactly two entries: the solid stroke and the dashed stroke built from the dash pattern {10, 5}. setStyleTrait stores any integer without checking it. So setStyleTrait(2) followed by getStroke() makes ArrayList.get throw IndexOutOfBoundsException, and the comment in getStroke says as much. Only two visual styles exist, and the list has no entry for any other style code.

setEpaisseurTrait causes a second difficulty. It rebuilds the list by writing slot 0 and slot 1 by hand, with the full BasicStroke constructor repeated inline for the dashed case. If I only append two more strokes in the constructor, a thickness change would leave those new slots at the old width. getStroke would then return a thick dashed line but a thin dotted line, which is wrong.

The fix I want keeps the index scheme, because it is what getStroke and the stored integer already rely on. The curve's "Trait" attribute is written to XML as the plain integer from getStyleTrait, so existing files hold 0 or 1. Those must keep meaning solid and dashed. New styles therefore go at positions 2 and 3: a dotted line with pattern {2, 4} and a dash-dot line with pattern {10, 4, 2, 4}. Both use the same cap, join and miter limit as the existing dashed stroke. Like stroke and stroke_dash, they are declared as fields after EpaisseurTrait, so their initialisers can legally use the default width of 1.0.

For thickness changes I move stroke construction into one private helper that maps a style code and a width to a BasicStroke. setEpaisseurTrait then loops over every index of TabStroke and replaces each entry with the helper's result. This removes the hand-written slot assignments. It also guarantees that any style in the list follows the width, whatever the number of styles. The helper's default branch gives the plain solid stroke, so index 0 is rebuilt exactly as before. Index 1 gets the same dashed constructor call as today, with the same dash array.

I considered making getStroke fall back to the solid line for unknown codes instead of throwing. That is a separate behavioural change the task does not ask for. Callers may rely on the exception to expose a corrupt style value, so I leave the lookup as it is. The documented range grows to 0 through 3, and 4 or more still throws.

I also considered dropping the stroke and stroke_dash fields and building everything through the helper in the constructor. Nothing requires that. Keeping the fields means the initial list is built the same way as today, and I only add the two new fields beside them. At width 1.0 the helper produces strokes equal to those fields, so the first call to setEpaisseurTrait changes nothing but the width.

Several comments become false and need updating. The setStyleTrait javadoc lists only two styles and its @param says "les 2 styles". The getStroke comment speaks of a two-entry list and a range of 0 or 1. The javadoc on the StyleTrait field says only two values are valid. The constructor comment names only solid and dashed. The setEpaisseurTrait comment says "Both strokes". Each of these must now describe four styles.

Two examples show the change. Today, setStyleTrait(2) then getStroke() throws IndexOutOfBoundsException. Afterwards it returns a 1.0-wide BasicStroke with dash array {2, 4}. Today, setEpaisseurTrait(3.0f) with style 1 gives a 3.0-wide stroke with dashes {10, 5}, and it still does. With style 3 it now gives a 3.0-wide stroke with {10, 4, 2, 4}, where before that code could not be used at all. setStyleTrait(4) followed by getStroke() still throws, as before.

Other parts of the program probably need attention, though this task stays within the curve class. The plot classes pass getStroke() straight to setSeriesStroke, so they pick up the new styles with no change. The XML writer stores the integer as is, and the reader probably feeds it back through setStyleTrait, so codes 2 and 3 should round-trip. The dialogs that let a user choose a line style probably still offer two choices. Exposing the new styles in them is a later step that still has to be checked.

A test should pin down four things. getStroke for codes 0 and 1 should return a plain stroke of width 1.0 and a dashed stroke with {10, 5} before any thickness change. Codes 2 and 3 should return the dotted and dash-dot patterns. After setEpaisseurTrait(2.5f), all four codes should report width 2.5 and keep their dash arrays. Code 4 should still raise IndexOutOfBoundsException.

@@ -32,12 +32,14 @@
      *
      */
     public ClassCourbe() {
-        // Field initialisers run before this body, so stroke and stroke_dash already exist here. A
-        // stroke's position in the list is its style code, 0 solid and 1 dashed, as read back by
-        // getStroke.
+        // Field initialisers run before this body, so stroke, stroke_dash, stroke_dot and
+        // stroke_dash_dot already exist here. A stroke's position in the list is its style code,
+        // 0 solid, 1 dashed, 2 dotted and 3 dash-dot, as read back by getStroke.
         TabStroke = new ArrayList<Stroke>();
         TabStroke.add(stroke);
         TabStroke.add(stroke_dash);
+        TabStroke.add(stroke_dot);
+        TabStroke.add(stroke_dash_dot);
         NomCourbe = new String();
         // The series starts with an empty key. getXYSeries and initialisationValeursCourbe replace
         // it with the name built by getNomCourbe.
@@ -320,9 +322,11 @@
      *
      * Permet de définir le style de la ligne à tracer
      * <ul> <li> StyleTrait = 0 : trait continu </li> <li> StyleTrait = 1 : trait
-     * en pointillés </li>  </ul>
-     *
-     * @param valeurStyle définit les 2 styles => 0 continu => 1 pointillés
+     * en pointillés </li> <li> StyleTrait = 2 : trait en points </li>
+     * <li> StyleTrait = 3 : trait mixte (tiret-point) </li> </ul>
+     *
+     * @param valeurStyle définit les 4 styles => 0 continu => 1 pointillés
+     * => 2 points => 3 mixte
      *
      */
     void setStyleTrait(int valeurStyle) {
@@ -341,7 +345,7 @@
         // test suivant la valeur de style de trait associée
         // à la courbe
         Stroke Style;
-        // StyleTrait indexes the two-entry list filled in the constructor, so it must be 0 or 1.
+        // StyleTrait indexes the four-entry list filled in the constructor, so it must be 0 to 3.
         // Any other value makes ArrayList.get throw IndexOutOfBoundsException.
         Style = TabStroke.get(StyleTrait);
         return Style;
@@ -353,11 +357,33 @@
      * @param taille = l'épaisseur du trait
      */
     void setEpaisseurTrait(float taille) {
-        // Both strokes are rebuilt with the new width, so getStroke returns it for either style.
+        // Every stroke of the list is rebuilt with the new width, so getStroke returns it for any
+        // style.
         EpaisseurTrait = taille;
-        TabStroke.set(0, new BasicStroke(EpaisseurTrait));
-        TabStroke.set(1, new BasicStroke(EpaisseurTrait, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
-    }
+        for (int i = 0; i < TabStroke.size(); i++) {
+            TabStroke.set(i, creerStroke(i, EpaisseurTrait));
+        }
+    }
+
+    /**
+     * Construit le trait associé à un style pour une épaisseur donnée
+     *
+     * @param style le numéro du style => 0 continu, 1 pointillés, 2 points, 3 mixte
+     * @param taille l'épaisseur du trait
+     * @return le trait correspondant
+     */
+    private BasicStroke creerStroke(int style, float taille) {
+        switch (style) {
+        case 1 :
+            return new BasicStroke(taille, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+        case 2 :
+            return new BasicStroke(taille, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dot, 0.0f);
+        case 3 :
+            return new BasicStroke(taille, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash_dot, 0.0f);
+        default :
+            return new BasicStroke(taille);
+        }
+    } // creerStroke
 
     /**
      * récupérer l'épaisseur du trait
@@ -1034,7 +1060,8 @@
     private boolean Points =true; // l'indicateur de vérité pour l'affichage des symboles
     private boolean Line = false ; // l'indicateur de vérité pour l'affichage des lignes
     /**
-     * Index into TabStroke: 0 solid, 1 dashed. Only these two values are valid for getStroke.
+     * Index into TabStroke: 0 solid, 1 dashed, 2 dotted, 3 dash-dot. Only these four values are
+     * valid for getStroke.
      */
     private int StyleTrait = 0 ; // le style de la ligne à tracer  continu (defaut) ou pointillé
     private ArrayList<Stroke> TabStroke ;
@@ -1050,6 +1077,14 @@
     // définit le modèle de dessin des pointillés
     private final BasicStroke stroke_dash = new BasicStroke(EpaisseurTrait, BasicStroke.CAP_BUTT,
                                                                             BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+    private float[] dot = {2.0f, 4.0f};
+    // définit le modèle de dessin des points
+    private final BasicStroke stroke_dot = new BasicStroke(EpaisseurTrait, BasicStroke.CAP_BUTT,
+                                                                            BasicStroke.JOIN_MITER, 10.0f, dot, 0.0f);
+    private float[] dash_dot = {10.0f, 4.0f, 2.0f, 4.0f};
+    // définit le modèle de dessin des traits mixtes tiret-point
+    private final BasicStroke stroke_dash_dot = new BasicStroke(EpaisseurTrait, BasicStroke.CAP_BUTT,
+                                                                            BasicStroke.JOIN_MITER, 10.0f, dash_dot, 0.0f);
     private boolean Lissage = false;
     private int nroPlot = 0; // le numéro du plot associé à la courbe 
     private int DegreLissage;
